A variable declaration never matches anything structurally. Its structural comparison returns false unconditionally, so it does not even match an identical copy of itself. Any comparison of a larger tree that contains a declaration, such as a function body, a class body or a pattern, therefore fails as soon as it reaches that node.

Declarations should compare like other expressions. They match when both have an initializer or both lack one, and the initializers match. When contents are being tested, the variable names and constraint lists must also agree.

A declaration with no constraints should match one that has an empty constraint list.

Right now `structureEquals` ignores all of its arguments and returns false, and the comment above it states this outright. Every other expression type can take part in structural comparison, and a declaration is an ordinary non-terminal with at most one child. Because `structureEquals` is the general equality-and-matching hook, a single declaration poisons the comparison of any tree that contains it. An expression holding `x := 1` is never structurally equal to itself. Nothing in the class explains why, and the information needed for a proper comparison is all stored here: `name`, `constraints`, `hasInitialValue` and child 0.

I want a declaration to match only another `VariableDeclarationExpression`. Both must agree on whether an initializer is present. When both have one, the initializers are compared by delegating to the child's own `structureEquals` with the same `matchContext`, `env` and `testContents`. That way whatever pattern binding or content rules the child types apply carry through unchanged. I infer that `testContents` separates a pure shape comparison from one that also checks names and values. So the variable name and the constraint list are checked only when `testContents` is true, and the initializer decides the rest. Passing the flag through to the child keeps the two modes consistent all the way down the tree.

Constraints need some care. Parser actions build declarations with a null constraint vector when no constraints are written, for example `new VariableDeclarationExpression(varname, null, null)`. Going through `constructVector` instead yields an empty vector when the list is empty. Both forms mean "unconstrained", so a plain `Vector.equals` would wrongly separate them, and would also throw when the receiver is null. I will add a small static helper that treats null as empty and then compares the names by position. Order matters because `constructVector` preserves the written order, and that order is what the formatter prints.

Getting the initializer without evaluating it means calling `getChild(0)`. In `constructVector`, `getChild` is wrapped to catch `InvalidChildException`, and `structureEquals` throws nothing. So I will add a private accessor that returns child 0 when `hasInitialValue` is true and null otherwise. It also returns null if the child lookup fails, which should not happen because the constructor appends the initializer exactly when it sets the flag. If either side's initializer comes back null despite the flag, `structureEquals` returns false rather than guessing. I considered reusing `getInitialValue(env)`, but it evaluates the initializer, which has side effects and compares values instead of structure. That would be wrong for a matching routine.

Two declarations of `x`, each with constraint list `[integer]` and initializer `1`, currently compare false. With the new logic they compare true whenever the two `1` children match. A declaration of `x` against one of `y`, everything else equal, gives false with `testContents` true and true with it false. A declaration `x` built with null constraints against `x` built from an empty list gives true, where a naive comparison would say false or throw.

The name comparison is null-safe on both sides, although the parser probably always supplies a name. The helper's loop uses `equals` on constraint names taken from `SymbolExpression.getName()`, which should never be null.

Nothing else in the class has to change. `evaluate`, `getInitialValue`, the constructors and the accessors keep their behaviour. The public signature of `structureEquals` stays the same, so any subclass overrides or callers compile as before. The comment over `structureEquals` has to be rewritten because its claim that no declaration ever matches becomes false. The class javadoc still holds.

A test should check several things. A declaration equals a freshly built identical one. Declarations differing only in name, or only in constraint order, differ when `testContents` is true and match when it is false. One with an initializer never matches one without. Null constraints match an empty list. It should also confirm that comparison never evaluates the initializer, for instance by using an initializer whose evaluation would fail.

@@ -68,6 +68,21 @@
   }
 
   /**
+   * Returns the initializer expression without evaluating it, or null when there is none.
+   */
+  private Expression getInitializer() {
+    if (!hasInitialValue) {
+      return null;
+    }
+    try {
+      return getChild(0);
+    } catch (InvalidChildException ice) {
+      // Child 0 always exists when hasInitialValue is true.
+      return null;
+    }
+  }
+
+  /**
    * Turns a list of symbols into constraint names in the same order. It throws if the list is not
    * a ListExpression or if any element is not a SymbolExpression. An empty list gives an empty
    * vector.
@@ -108,6 +123,24 @@
     return constraints;
   }
 
+  /**
+   * Compares two constraint lists by name and order. A null list counts as an empty one, since a
+   * declaration without constraints may carry either.
+   */
+  private static boolean sameConstraints(Vector<String> a, Vector<String> b) {
+    int aSize = (a == null) ? 0 : a.size();
+    int bSize = (b == null) ? 0 : b.size();
+    if (aSize != bSize) {
+      return false;
+    }
+    for (int i=0; i<aSize; i++) {
+      if (!a.elementAt(i).equals(b.elementAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Expression getInitialValue(Environment env) throws EvaluationException {
     // Without an initializer the variable is declared with UNDEF. The initializer is evaluated
     // again on every call.
@@ -116,10 +149,35 @@
 
   /**
    *  Check if this expression is equal, both in structure and content, to another expression.
+   *  Two declarations match when both have an initializer or both lack one, and the initializers
+   *  match in turn. When testContents is set, the variable names and constraint lists must also
+   *  agree.
    */
   public boolean structureEquals(Expression other, MatchingContext matchContext, Environment env, boolean testContents) {
-    // Always false, so no declaration ever matches structurally, not even against itself.
-    return false;
+    if (!(other instanceof VariableDeclarationExpression)) {
+      return false;
+    }
+    VariableDeclarationExpression otherDecl = (VariableDeclarationExpression) other;
+
+    if (hasInitialValue != otherDecl.hasInitialValue) {
+      return false;
+    }
+    if (testContents) {
+      boolean sameName = (name == null) ? otherDecl.name == null : name.equals(otherDecl.name);
+      if (!sameName || !sameConstraints(constraints, otherDecl.constraints)) {
+        return false;
+      }
+    }
+    if (!hasInitialValue) {
+      return true;
+    }
+
+    Expression mine = getInitializer();
+    Expression theirs = otherDecl.getInitializer();
+    if (mine == null || theirs == null) {
+      return false;
+    }
+    return mine.structureEquals(theirs, matchContext, env, testContents);
   }
 
   /**
